Writing to the beat and loop library always throws away what is cached. Storing categories, beat groups, beats, loop groups or loops empties the table first, so a caller who has only a few new entries must collect and pass the complete set again or lose the rest. Device audio files can already be stored without clearing. We want the same choice for all five kinds of library entries: add to the cached rows, or replace them. Existing calls must keep replacing the whole set, and drum packages stay as they are.

Each of the five library writes has the same fixed shape. `insertBeatGroupCategories`, `insertBeatGroups`, `insertBeats`, `insertLoopGroups` and `insertLoops` all call the matching clear method on their DAO and then insert the list they receive. The clear is unconditional, so the argument always becomes the entire table. That suits a full refresh, but it leaves no way to say that a list is only an addition. The class comment already describes device audio files as cleared only on request, so the idea of an optional clear is established here and the library simply lacks it.

Take a beats table that holds beats A and B, and a caller who has just obtained beat C. Today `insertBeats(listOf(C))` runs `clearBeats()` and then inserts C, so the table ends up with C alone. To keep A and B, the caller has to read them back and pass all three. With the new form, `insertBeats(listOf(C), clearBeforeInsert = false)` skips the clear and the table holds A, B and C. The plain `insertBeats(listOf(C))` still leaves only C, because it passes `true`.

I want the option as a second function beside each existing one, taking a `clearBeforeInsert` Boolean. The existing functions are overrides, so their signatures are fixed by the interface, and Kotlin does not let an override declare its own default value for a parameter. An overload avoids both limits. The one-argument functions then delegate with `clearBeforeInsert = true`, which keeps the clear and insert sequence for each table in one place and leaves the behaviour of current callers alone.

One alternative is a separate family of functions with names that suggest adding, each calling only the DAO insert. That would work, but the replace and add paths would then be two independent bodies per table, and a caller that decides at run time would have to branch itself. Another is to read the cached rows, merge them with the new ones and write everything back. That does more work, and it still empties the table on the way, so a failed insert would lose the old rows as well as the new ones.

That failure case deserves attention. With `true`, the clear and the insert remain two consecutive steps, so an exception from the insert leaves the table already cleared, exactly as the present comment warns. I keep that warning on the replacing function. With `false` there is no clear, so a failing insert at least does not follow a deliberate emptying of the table. Making the replacement atomic is a separate concern and I leave it out.

An empty list also behaves differently in the two modes. With `true`, it empties the table, as it does now. With `false`, nothing is cleared and there is nothing to insert, so the cached rows stay. Rows whose key is already in the table are the other case to consider. Whether they are overwritten, ignored or rejected depends on the conflict strategy of the DAO insert methods, which still has to be checked before anyone relies on adding overlapping lists. After a clear that question only arises for duplicates within the list itself.

All five functions need the option together, because the entries probably refer to one another: a new beat is of little use if adding its group wipes the other groups. `insertDrumPackages` keeps replacing its whole set, since drum packages are not part of that library. The class comment says that every library write replaces the whole set, so it needs a qualification. `RepositoryProvider` hands this data source to `BeatBoxRepository`, which probably holds it through the interface. If so, the interface has to declare the new form before the repository can use it.

A test should fill each of the five tables, add a further entry with a new key and `false`, and expect both the old and the new rows. It should then call the one-argument form and expect only the list just passed. Covering every table matters because the five bodies are nearly identical, and a clear call that names the wrong table would be easy to miss. An empty list with each value of the flag completes the set.

@@ -3,8 +3,9 @@
  * beats, loops, drum packages and device audio files. Reads either return the DAO's LiveData,
  * which callers observe, or return plain lists from suspend or blocking calls. Writes for library
  * catalogs and drum packages clear their table and then insert the new list, so each call replaces
- * the whole set. Device audio files are cleared only on request, while recent-used entries are
- * simply inserted. One instance is shared through getInstance.
+ * the whole set, unless a library write is told to keep the cached rows. Device audio files are
+ * cleared only on request, while recent-used entries are simply inserted. One instance is shared
+ * through getInstance.
  */
 package com.solvafen.beatbox.datasource.local
 
@@ -103,21 +104,43 @@
     }
 
     /**
-     * Clearing and then inserting makes the given list the whole table. Both calls run one after
-     * the other here, so an exception from the insert leaves the table already cleared.
+     * Clearing and then inserting makes the given list the whole table. The two steps run one after
+     * the other, so an exception from the insert leaves the table already cleared.
      */
     override suspend fun insertBeatGroupCategories(beatCategoryLibrarySounds: List<LibrarySoundGroupCategory>) {
-        libraryBeatsDao.clearBeatCategories()
+        insertBeatGroupCategories(beatCategoryLibrarySounds, clearBeforeInsert = true)
+    }
+
+    /**
+     * If clearBeforeInsert is false, the categories are added to the cached rows. The other library
+     * inserts take the same flag.
+     */
+    suspend fun insertBeatGroupCategories(beatCategoryLibrarySounds: List<LibrarySoundGroupCategory>, clearBeforeInsert: Boolean) {
+        if (clearBeforeInsert) {
+            libraryBeatsDao.clearBeatCategories()
+        }
         libraryBeatsDao.insertBeatCategories(beatCategoryLibrarySounds)
     }
 
     override suspend fun insertBeatGroups(beatGroups: List<BeatGroup>) {
-        libraryBeatsDao.clearBeatGroups()
+        insertBeatGroups(beatGroups, clearBeforeInsert = true)
+    }
+
+    suspend fun insertBeatGroups(beatGroups: List<BeatGroup>, clearBeforeInsert: Boolean) {
+        if (clearBeforeInsert) {
+            libraryBeatsDao.clearBeatGroups()
+        }
         libraryBeatsDao.insertBeatGroups(beatGroups)
     }
 
     override suspend fun insertBeats(beats: List<Beat>) {
-        libraryBeatsDao.clearBeats()
+        insertBeats(beats, clearBeforeInsert = true)
+    }
+
+    suspend fun insertBeats(beats: List<Beat>, clearBeforeInsert: Boolean) {
+        if (clearBeforeInsert) {
+            libraryBeatsDao.clearBeats()
+        }
         libraryBeatsDao.insertBeats(beats)
     }
 
@@ -167,12 +190,24 @@
     }
 
     override suspend fun insertLoopGroups(loopGroups: List<LoopGroup>) {
-        libraryLoopsDao.clearLoopGroups()
+        insertLoopGroups(loopGroups, clearBeforeInsert = true)
+    }
+
+    suspend fun insertLoopGroups(loopGroups: List<LoopGroup>, clearBeforeInsert: Boolean) {
+        if (clearBeforeInsert) {
+            libraryLoopsDao.clearLoopGroups()
+        }
         libraryLoopsDao.insertLoopGroups(loopGroups)
     }
 
     override suspend fun insertLoops(loops: List<Loop>) {
-        libraryLoopsDao.clearLoops()
+        insertLoops(loops, clearBeforeInsert = true)
+    }
+
+    suspend fun insertLoops(loops: List<Loop>, clearBeforeInsert: Boolean) {
+        if (clearBeforeInsert) {
+            libraryLoopsDao.clearLoops()
+        }
         libraryLoopsDao.insertLoops(loops)
     }
 
